The settings helper repeats the same boilerplate for every setting. The preferences file name is typed out six times, and each key and default string is written by hand in several places. The metering default "kmh" and the detection default "gps only" each appear twice in their load methods. A typo in any copy would quietly send a setting to a different file or key, or return the wrong default. The sensitivity loader also carries a null branch that can never run.

Please consolidate this so each name and default is stated once. Stored data, keys, defaults and the public methods must behave exactly as they do now.

Right now every one of the six static methods opens the store itself with context.getSharedPreferences("car_acceleration_meter_prefs", Context.MODE_PRIVATE). The three save methods each build an editor, put one value and call commit. The two string loaders call getString with a literal default and then test the result for null, returning the same literal again in the else branch. That gives "kmh" twice in loadModePref and "gps only" twice in loadStartDetectionModePref. The keys "metering_mode", "start_detection_mode" and "start_sensitivity" are each written once in the save method and again in the matching load method. Nothing ties these copies together, so a misspelling in one would compile fine and quietly break the round trip for that setting.

The cleanest fix is to name each piece once. I want a private constant for the file name, one per key and one per default, plus a small private accessor that returns the SharedPreferences for a context. The two string settings share their whole shape, so they get a private saveString(context, key, value) and loadString(context, key, defaultValue). The public methods then shrink to one line each. The integer setting is the only one of its kind, so it uses the accessor directly and needs no generic helper.

I am not merging everything into one generic save and load that takes Object or dispatches on type. With only one int setting, that would add more machinery than it removes. I am also leaving the public method names and signatures alone. SettingsActivity, MeterActivity, MeterLaunch and the tests call saveModePref, loadModePref, saveStartDetectionModePref, loadStartDetectionModePref, saveSensitivityPref and loadSensitivityPref by these names, and loadSensitivityPref keeps returning Integer, which SettingsActivityTest casts with (int).

The stored format must not move. Installed copies already have data under that file name and those keys, so the constants carry exactly the same strings: "car_acceleration_meter_prefs", "metering_mode", "start_detection_mode" and "start_sensitivity". The defaults stay "kmh", "gps only" and 5. The save paths keep calling commit rather than switching to apply. Callers and tests may rely on the write having finished when the method returns. The comment about commit writing synchronously and ignoring its result moves to saveString, which is now where that commit lives. I will restate it on saveSensitivityPref too, since that method also commits on its own.

The null fallback in the string loaders stays, but only once, inside loadString. It matters because MeterLaunch passes System.getProperty("mode") to saveModePref, and that can be null. Under the current lines a null from getString yields "kmh". Under the new lines loadString returns its defaultValue, which for the metering mode is the same "kmh" constant. The sensitivity loader is different. getInt returns a primitive int that is boxed into Integer, so the current check sensitivityPref != null is always true and the else branch returning 5 is dead. Returning prefs(context).getInt(KEY_START_SENSITIVITY, DEFAULT_START_SENSITIVITY) directly gives identical results.

Two examples. With nothing stored, loadSensitivityPref today calls getInt("start_sensitivity", 5), gets 5, passes the always-true null check and returns 5. With the new line it calls getInt with the same key and default and returns 5. After SettingsActivity saves progress + 1 = 8, both versions return 8. For the metering mode, saveModePref(app, "mph") today writes "mph" under "metering_mode" and commits. loadModePref then reads "mph", sees it is non-null and returns it. With the helpers, saveString writes the same key and value and commits, and loadString reads "mph" back. SettingsActivity's comparison .equals("kmh") still sees "mph" and checks the mph button.

The javadoc on loadModePref still holds: the default is "kmh" and MeterActivity compares against it exactly. The javadoc on loadStartDetectionModePref still says "gps only" and the one on loadSensitivityPref still says 5, and both stay correct because the constants carry those values. SettingsActivity looks up the stored detection mode in its start_detection_modes array with indexOf. It probably expects the default string to be one of those array entries, and that relationship is untouched since the value does not change. The "// save metering mode in SharedPreferences" comment goes away with the body it described, since the method name now says the same thing.

No other file needs to change. The constants and helpers are private to the class, so nothing outside can start depending on them. No new imports are needed because SharedPreferences and Context are already imported. A test should pin down each round trip: saving "mph", "accelerometer" and 8 and reading them back. It should also check the three defaults on a fresh store ("kmh", "gps only" and 5), and check that saving a null metering mode still loads as "kmh". The existing SettingsActivityTest assertions on loadModePref, loadStartDetectionModePref and loadSensitivityPref already cover the read side through the UI and should keep passing unchanged.

@@ -10,14 +10,36 @@
 
 public class Prefs {
 
+    private static final String PREFS_NAME = "car_acceleration_meter_prefs";
+
+    private static final String KEY_METERING_MODE = "metering_mode";
+    private static final String KEY_START_DETECTION_MODE = "start_detection_mode";
+    private static final String KEY_START_SENSITIVITY = "start_sensitivity";
+
+    private static final String DEFAULT_METERING_MODE = "kmh";
+    private static final String DEFAULT_START_DETECTION_MODE = "gps only";
+    private static final int DEFAULT_START_SENSITIVITY = 5;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * commit writes synchronously, and its success result is ignored.
      */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static String loadString(Context context, String key, String defaultValue) {
+        String value = prefs(context).getString(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
     static void saveModePref(Context context, String modePref) {
-        // save metering mode in SharedPreferences
-        SharedPreferences.Editor editor = context.getSharedPreferences("car_acceleration_meter_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("metering_mode", modePref);
-        editor.commit();
+        saveString(context, KEY_METERING_MODE, modePref);
     }
 
     /**
@@ -25,37 +47,26 @@
      * meter use mph.
      */
     static String loadModePref(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("car_acceleration_meter_prefs", Context.MODE_PRIVATE);
-        String meteringModePref = settings.getString("metering_mode", "kmh");
-        if (meteringModePref != null) {
-            return meteringModePref;
-        } else {
-            return "kmh";
-        }
+        return loadString(context, KEY_METERING_MODE, DEFAULT_METERING_MODE);
     }
 
     static void saveStartDetectionModePref(Context context, String startDetectionModePref) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("car_acceleration_meter_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("start_detection_mode", startDetectionModePref);
-        editor.commit();
+        saveString(context, KEY_START_DETECTION_MODE, startDetectionModePref);
     }
 
     /**
      * Defaults to "gps only" when the key has never been saved.
      */
     static String loadStartDetectionModePref(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("car_acceleration_meter_prefs", Context.MODE_PRIVATE);
-        String startDetectionModePref = settings.getString("start_detection_mode", "gps only");
-        if (startDetectionModePref != null) {
-            return startDetectionModePref;
-        } else {
-            return "gps only";
-        }
+        return loadString(context, KEY_START_DETECTION_MODE, DEFAULT_START_DETECTION_MODE);
     }
 
+    /**
+     * commit writes synchronously, and its success result is ignored.
+     */
     static void saveSensitivityPref(Context context, Integer sensitivityPref) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("car_acceleration_meter_prefs", Context.MODE_PRIVATE).edit();
-        editor.putInt("start_sensitivity", sensitivityPref);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_START_SENSITIVITY, sensitivityPref);
         editor.commit();
     }
 
@@ -63,12 +74,6 @@
      * Defaults to 5 when no sensitivity has been saved.
      */
     static Integer loadSensitivityPref(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("car_acceleration_meter_prefs", Context.MODE_PRIVATE);
-        Integer sensitivityPref = settings.getInt("start_sensitivity", 5);
-        if (sensitivityPref != null) {
-            return sensitivityPref;
-        } else {
-            return 5;
-        }
+        return prefs(context).getInt(KEY_START_SENSITIVITY, DEFAULT_START_SENSITIVITY);
     }
 }
